ThanksGrantPresenter is a thin forwarder, yet it is harder to scan than it should be. Several one-line methods carry remarks that only restate their signature. Some parameters repeat a long type name, one list is named as a single item, the order search parameter is misspelled, and the spacing around the message and productId callbacks is off.

Please simplify this so the request and result methods read plainly. The one useful fact in those remarks, that the order status code may be null, must stay documented for callers. Method names, parameter types and runtime behaviour must not change.

These methods all do one thing: a request method calls the method of the same name on mModel, and a result method calls the method of the same name on mView, with the arguments untouched. There is no logic to untangle, so the cost of this code lies entirely in reading it. Today much of what I read around those single calls tells me nothing that the signature has not already told me, and that is the redundancy I want to take out.

The inline remarks are the clearest case. queryGrantOrderContentSuc has none and loses nothing by it, while addGrantContentSuc explains that the view receives an int code, which its parameter list already says. queryGrantOrderProductIdSuc notes that the request takes a long and the result is an int, which both signatures show. The remark in queryGrantOrderContent lists the three ids that stand one line above it. Remarks like these also have to be kept true by hand: if one of these types changes, the sentence beside it silently becomes wrong.

One remark does carry something worth keeping. In getOrderList, statusCode is an Integer while the neighbouring numeric parameters are int, and the comment says it may be null. A caller needs that, but a comment inside the body is the wrong place for it, because nobody sees it from the call site. I move that fact into the Javadoc as a @param line, where an IDE displays it, and leave out the rest of the sentence, since the call beneath already shows the values being handed on as they are.

Naming is the second source of noise. queryGrantOrderContentSuc takes a QueryGrantOrderContentResult called queryGrantOrderContentResult, and addGrantContent takes a RequestThanksGrantContent called requestThanksGrantContent, so each long name appears twice in the signature and again in the call. With a single parameter in a short method, result and content are enough. The friend callback has the opposite flaw: it receives a List of AddressBookBean under the singular name addressBookBean, so I make it plural. searchTyep is simply a misspelling of searchType, and I correct it in both the signature and the call.

The layout slips belong to the same clean-up. sendMsgSuc is indented one column short, its closing brace does not line up with its declaration, and no blank line separates it from the next Javadoc. queryGrantOrderProductIdSuc has a stray blank line before its closing brace. Putting these right lets every method be recognised at a glance as the same small shape.

I considered a shared helper for the forwarding, since the shape repeats so often. It would not pay. Each method calls a different target with different argument types, so a helper would need a lambda or reflection per call and would turn one obvious line into a less obvious one. The public methods also have to remain as they are: CreateThanksSpeechGrantModel hands its presenter to a ResultCallBack typed on ThanksGrantPresenter, and the fragment constructs the presenter directly, so both probably depend on these names. Only parameter names change, and Java binds arguments by position, so no caller has to be touched.

Behaviour is the same for every input. Take getOrderList(null, 1, 10, "tea", 0): the present code calls mModel.getOrderList with null, 1, 10, "tea" and 0 in that order, and the new code makes the identical call, with the last value merely travelling under the name searchType. Likewise queryGrantOrderProductIdSuc(42) hands 42 to the view before and after. A null status code is still neither rejected nor replaced, and I deliberately add no check, because that would be a change of behaviour rather than a simplification.

Compilation covers most of the risk, since a parameter renamed in the signature but not in its call would fail to build. What the compiler would miss is two int arguments swapped, in getOrderList or queryGrantOrderContent. A test worth having would use a mocked model and distinct values, such as 1, 2 and 3 for the product, card and sku ids, and pin down that they arrive in that order, along with a null statusCode arriving as null.

@@ -32,15 +32,14 @@
 
     /**
      * 获取订单列表
+     *
+     * @param statusCode may be null
      */
-    public void getOrderList(Integer statusCode, int pageNum, int pageSize, String oldSearchMessage, int searchTyep) {
-        // statusCode is an Integer, so it may be null. It and the paging and search values reach
-        // the model as given.
-        mModel.getOrderList(statusCode, pageNum, pageSize, oldSearchMessage, searchTyep);
+    public void getOrderList(Integer statusCode, int pageNum, int pageSize, String oldSearchMessage, int searchType) {
+        mModel.getOrderList(statusCode, pageNum, pageSize, oldSearchMessage, searchType);
     }
 
     public void getOrderListSuc(int pageNum, List<OrderInfo> orderInfoList) {
-        // Hands the view the page number along with that page's orders.
         mView.getOrderListSuc(pageNum, orderInfoList);
     }
 
@@ -51,30 +50,29 @@
         mModel.sendMsg(memberId, chatText);
     }
 
-   public void sendMsgSuc() {
-       mView.sendMsgSuc();
+    public void sendMsgSuc() {
+        mView.sendMsgSuc();
     }
+
     /**
      * 查询红包正面内容
      */
     public void queryGrantOrderContent(int productId, int cardId, int skuId) {
-        // Content is looked up by product, card and sku id together; none is checked here.
         mModel.queryGrantOrderContent(productId, cardId, skuId);
     }
 
-    public void queryGrantOrderContentSuc(QueryGrantOrderContentResult queryGrantOrderContentResult) {
-        mView.queryGrantOrderContentSuc(queryGrantOrderContentResult);
+    public void queryGrantOrderContentSuc(QueryGrantOrderContentResult result) {
+        mView.queryGrantOrderContentSuc(result);
     }
 
     /**
      * 添加红包正面内容
      */
-    public void addGrantContent(RequestThanksGrantContent requestThanksGrantContent) {
-        mModel.addGrantContent(requestThanksGrantContent);
+    public void addGrantContent(RequestThanksGrantContent content) {
+        mModel.addGrantContent(content);
     }
 
     public void addGrantContentSuc(int code) {
-        // The view receives only the int code, not the saved content.
         mView.addGrantContentSuc(code);
     }
 
@@ -86,9 +84,7 @@
     }
 
     public void queryGrantOrderProductIdSuc(int productId) {
-        // The request takes a long order id, but the result is an int productId.
         mView.queryGrantOrderProductIdSuc(productId);
-
     }
 
     /**
@@ -98,8 +94,8 @@
         mModel.queryMyFriendAddressVo();
     }
 
-    public void queryMyFriendAddressVoSuc(List<AddressBookBean> addressBookBean) {
-        mView.queryMyFriendAddressVoSuc(addressBookBean);
+    public void queryMyFriendAddressVoSuc(List<AddressBookBean> addressBookBeans) {
+        mView.queryMyFriendAddressVoSuc(addressBookBeans);
     }
 
     @Override
